Tapping an entry on the list screen can start a delayed launch: a 2000 ms wait before an interstitial that is already loaded, or 500 ms retries while one is still loading. These delayed runs are not tied to the screen. If the list screen is finished or recreated while one is waiting, it still fires later. It opens Detail_Activity, and possibly shows an interstitial, from a screen that no longer exists, and the dialog opened by the tap may be left behind. A waiting launch should be dropped when the screen goes away, and its dialog closed.

Whenever an interstitial is wanted, opnactivity hands its work to a fresh Handler each time. With adtypeint "fb" or "admob" and the ad already loaded, it posts a runnable that waits 2000 ms. That runnable starts the intent, calls LoadAds.hideinterAdsDialog and shows the ad. When the ad is not loaded yet, it posts a runnable that calls opnactivity again after 500 ms. Each of these is built with new Handler().postDelayed, and nothing keeps the Handler or the runnable. Once posted, a run goes ahead whatever state the activity is in.

That is the weakness. The entry tap sets the static position, opens the ad dialog and calls opnactivity, and from that point the screen has no way to take the launch back. Suppose the user leaves while a run is queued. They might finish the screen, or a configuration change might destroy and recreate it. The queued run still calls startActivity on the old instance. That probably still opens Detail_Activity, now over whatever screen lies below, and on the loaded path it also shows the interstitial. The dialog opened for the tap belongs to the old window and is only closed when some run gets round to hideinterAdsDialog.

Take a concrete case. adtypeint is "fb" and intrads is true, the fb ad is not loaded, and the user taps enter3. position becomes 2 and the first retry is posted. One second later the screen is destroyed. The retries continue while the ad stays unloaded, and about 5 seconds after the tap polls reaches MAX_POLLS. The else branch then starts Detail_Activity showing the third description, although the user has already left the list. In the loaded case the effect is sharper. If the screen goes away 1000 ms into the 2000 ms wait, Detail_Activity still opens at the 2000 ms mark with an interstitial on top of it.

I want the delayed runs to belong to the activity. The plain way is one Handler field that every postDelayed in opnactivity uses, and an onDestroy that calls removeCallbacksAndMessages(null) on it. That drops both the 2000 ms launches and the 500 ms retries in one call. The field is created along with the activity. Activities are constructed on the main thread, so it uses the same looper the per-call new Handler() used before, because opnactivity only runs from click listeners and from its own runnables. The old comment explained new Handler() in those terms, and I rewrite it to talk about the field.

Dropping the runs alone would leave the dialog open. Each entry tap opens it with interAdsDialog, and only the paths that start the activity close it. So onDestroy needs to know whether a launch was still waiting. I keep a count of runs posted on the handler that have not run yet. It goes up just before each postDelayed and down at the start of each run. A retry that posts again raises it back, so while a chain is alive the count stays above 0. In onDestroy, a count above 0 means a tap's dialog is still waiting to be closed by opnactivity, so I call hideinterAdsDialog once there and clear the count. Calling it only in that case matters. onDestroy also runs for screens where nobody ever tapped an entry, and I would rather not call hideinterAdsDialog without a matching interAdsDialog. The existing paths never do that.

There is also a gap between finish() and onDestroy. That gap can last a while, because onDestroy normally waits until the next screen is up. A run that fires in it would still start Detail_Activity. So each runnable first checks isFinishing() and returns at once if it is true. It returns before lowering the count, so the run stays counted and onDestroy still closes the dialog. For the retry runnable this check also stops opnactivity from being re-entered, so neither the immediate else branch nor a new post can happen from a finishing screen.

I considered simply checking isFinishing() inside the runnables and not removing anything. That misses recreation. A configuration change destroys the instance without isFinishing() becoming true, and the old instance's runs would then fire. Removing callbacks in onDestroy covers both cases, and the check only covers the window before it. I also considered cancelling in onStop. That would break the user who briefly leaves and returns: the dialog would stay up and the entry would never open. Tying the cancel to destruction keeps today's behaviour for any screen that is still alive.

Nothing else changes for a screen that stays alive. The same delays apply, the fb and AdMob checks are the same, and the polls counter and MAX_POLLS behave as before. startActivity, hideinterAdsDialog and show() keep their order on the loaded paths. The immediate paths, adstatus "2" and intrads false, post nothing, so they never touch the count. A second tap during polling still starts a second chain, as the existing comment says. Both chains count into the same field, and onDestroy drops both with one hideinterAdsDialog. I expect that one call is enough, because LoadAds probably holds a single dialog, but that still has to be checked. The static position and the intent without extras are untouched, so Detail_Activity reads position exactly as it does now. Second_Activity keeps starting this screen the same way.

One edge is rotation while a launch waits. The new instance starts with a count of 0 and no queued runs, so the user taps the entry again rather than having it open behind their back. That is the point of the fix. Another edge is a user who cancels the dialog without leaving. The chain keeps running and opens the entry as before. That is a separate question and I leave it alone.

Handler is already imported, so no import is needed. The field is package-visible like polls. Its Javadoc, and the one on the count, say which runs they cover and why onDestroy uses them. The new onDestroy calls super.onDestroy() after its own cleanup.

A test should pin down a few things. First, with intrads true, adtypeint "fb" and an fb ad that reports not loaded, clicking an entry and then destroying the activity leaves no started activity after the main looper advances well past 5 seconds. Second, the same holds with a loaded ad advanced past 2000 ms, where show() must also not be called. Third, hideinterAdsDialog is called once on destroy after a click, and not at all on destroy without a click. Finally, a screen that is not destroyed still starts Detail_Activity at the same delays as today.

@@ -48,6 +48,16 @@
      * before the entry opens without it.
      */
     static final int MAX_POLLS = 10;
+    /**
+     * Carries every delayed launch and poll retry opnactivity posts, so onDestroy can drop those
+     * still waiting. Created with the activity, on the main thread.
+     */
+    final Handler handler = new Handler();
+    /**
+     * Runs posted on handler that have not run yet. Above 0, an entry is still waiting to open and
+     * the dialog opened for it has not been closed by opnactivity.
+     */
+    int pendingRuns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -403,6 +413,19 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A launch still waiting here would otherwise start Detail_Activity, and maybe show an
+        // interstitial, from a screen that no longer exists. It is dropped, and the dialog its
+        // entry click opened is closed with it.
+        handler.removeCallbacksAndMessages(null);
+        if (pendingRuns > 0) {
+            pendingRuns = 0;
+            LoadAds.hideinterAdsDialog();
+        }
+        super.onDestroy();
+    }
+
     // Starts the activity, showing the interstitial first when one is loaded,
     // or polling again until it is (at most MAX_POLLS times) while interstitials are enabled.
     public void opnactivity(final Intent intent) {
@@ -430,13 +453,19 @@
                 if (Splash_Activity.fb_interstitialAd.isAdLoaded()) {
                     polls = 0;
 
-                    // new Handler() binds to the calling thread's looper. Here that is the main
-                    // thread, because opnactivity is called only from click listeners and from its
-                    // own posted runnables.
-                    new Handler().postDelayed(new Runnable() {
+                    // handler was created with the activity on the main thread, the same thread
+                    // opnactivity runs on, because it is called only from click listeners and from
+                    // its own posted runnables.
+                    pendingRuns++;
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-
+                            // The screen may be finishing before onDestroy drops this run. Nothing
+                            // starts then, and the run stays counted so onDestroy closes the dialog.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            pendingRuns--;
 
                             startActivity(intent);
                             LoadAds.hideinterAdsDialog();
@@ -452,9 +481,15 @@
                     // MAX_POLLS times, as long as intrads stays true. The dialog stays visible while
                     // this repeats. A second click during polling starts a second chain, and each
                     // chain starts the activity once.
-                    new Handler().postDelayed(new Runnable() {
+                    pendingRuns++;
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Same finishing check as the delayed launch above.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            pendingRuns--;
 
                             // The rerun passes the same intent, so a poll that finds the ad loaded
                             // goes down the 2000 ms path above. polls++ compares before it
@@ -488,10 +523,15 @@
                     // chain restarts the count for the others.
                     polls = 0;
 
-                    new Handler().postDelayed(new Runnable() {
+                    pendingRuns++;
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-
+                            // Same finishing check as on the fb path.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            pendingRuns--;
 
                             startActivity(intent);
                             LoadAds.hideinterAdsDialog();
@@ -507,10 +547,15 @@
 
                     // Polls every 500 ms until the AdMob ad reports loaded, up to MAX_POLLS times
                     // while intrads stays true.
-                    new Handler().postDelayed(new Runnable() {
+                    pendingRuns++;
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-
+                            // Same finishing check as on the fb path.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            pendingRuns--;
 
                             // Each retry rereads intrads and adtypeint, so a change made while
                             // polling takes effect on the next call.
